The clock checks only print a line, so code that calls one cannot tell which way the wall clock stepped or by how much. The text can also be wrong: the "stood still" question uses a different reading from the "set back" question, so a clock set back between the two is announced as moving forward.

Each check should hand its caller the signed number of milliseconds between the saved reading and one later reading, and the printed line should be decided by that same later reading. The three messages keep their wording, and calls that ignore the result keep working.

The four clock checks, checkClockA to checkClockD, share one shape. Each saves a reading of System.currentTimeMillis(), then runs an if chain that prints one of three sentences. They are declared void, so the only outcome is text on standard output. A caller that wants to act on a clock that was set back has nothing to test, and even a person reading the output learns the direction but never the size of the step.

The chain has a second weakness that matters as soon as a number is involved. The first condition reads the clock and asks whether it is below the saved value; the second condition reads the clock again and asks whether it is equal. The Javadoc on checkClockA admits that the reads are separate and that a millisecond boundary can fall between them. It does not mention the worse case, where the clock is set back between them.

Take a saved value of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the final else prints "Ok, time still moving forward", although the last reading is behind the saved one. The else branch really means "not below on one reading and not equal on another", which is weaker than "ahead".

So I can't simply bolt a return value onto the existing chain. If I computed the difference from a further reading, the printed sentence and the returned number could contradict each other. The sound version takes exactly one later reading and derives both the sentence and the number from it.

With that rule, the example above stops at the second reading. The later value is 1000, the difference is 0, the line is "Time stood still!" and the caller gets 0. The setback to 999 happens after the check has finished looking, so the check makes no claim about it. If the later reading is 995 instead, the present chain prints "Time travelling, woo hoo!" and returns nothing; the new one prints the same sentence and returns -5.

There is a small visible consequence in ordinary runs. With a saved value of 1000, a second reading of 1000 and a third that would be 1001, today's output is the moving-forward line, while the single later reading gives "Time stood still!" with 0. That is the honest answer for the reading taken, and it follows directly from tying the text to one reading.

For the result I choose a signed long in milliseconds rather than an enum or a boolean. The sign already carries the three-way classification: negative for set back, zero for the same millisecond, positive for advanced. The magnitude is what a caller can't get today. An enum would name the direction and drop the amount, and it would bring a new type into a class that otherwise only prints lines, throws and returns dates.

All four methods need the same treatment, since they differ only in the name of the local variable. Repeating a corrected chain four times would invite them to drift apart, so I move the decision into one static helper, reportMovement, which takes the saved and the later reading, prints the sentence and returns the difference. Each check keeps its own pair of readings and its own local name, and delegates the rest.

The helper takes both values as parameters instead of reading the clock itself. That keeps the reading in the checks and makes the decision deterministic: the set-back branch is nearly impossible to provoke with a real clock, yet trivial to reach with two chosen numbers. I leave it package-private, matching the checks, so a test in the same package can call it directly.

Inside the helper the branches test the difference, not the two inputs again. That way the sentence and the returned value rest on the same number and can't disagree. The subtraction could wrap for inputs near the ends of the long range, but two readings of a wall clock are nowhere near that far apart, so I add no special handling.

Compatibility is the next thing to weigh. The checks are package-private, and going from void to long leaves every plain call statement compiling, because Java lets a caller discard a result. A subclass in the same package that overrides one of them as void would no longer compile. I think that is unlikely for methods of this kind, but a search of the package is worth doing before merging. Code compiled against the void form also has to be recompiled, which a normal build does.

The three sentences stay exactly as they are, including punctuation. I considered putting the number of milliseconds into the printed line as well, but anything that compares the output would then see different text, and the returned value already serves the need. The caller can print the amount if it wants to.

Two comments become false and have to follow. The file header speaks of fresh clock reads in the plural and says nothing of a result, and the Javadoc on checkClockA describes a second and third read. Both should describe a single later reading and the returned step. The other three checks have no Javadoc, so I give them a short one that states the result, since a bare long does not reveal its unit or sign convention.

A test should pin the helper with fixed values: 1000 and 995 give -5 and the time-travelling line, 1000 and 1000 give 0 and the stood-still line, 1000 and 1003 give 3 and the moving-forward line. For the checks themselves, a test can capture standard output and assert that the sign of the result matches the sentence printed. It should not assert a particular sign, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Offers unrelated helpers that keep no fields, so calls never interact and need no ordering.
- * Static greet methods print one greeting line, the checkClock methods classify how fresh clock
- * reads relate to a saved one, and the currentDate methods return new Date instances. The
- * throwFailure methods always escape with a RuntimeException that wraps a checked Exception, and
- * the spin methods loop ten times doing nothing.
+ * Static greet methods print one greeting line, the checkClock methods classify how one fresh clock
+ * read relates to a saved one and return the step between them in milliseconds, and the currentDate
+ * methods return new Date instances. The throwFailure methods always escape with a RuntimeException
+ * that wraps a checked Exception, and the spin methods loop ten times doing nothing.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -68,20 +68,18 @@
     }
 
     /**
-     * Compares later reads against clock1 in order: a smaller read means the wall clock was set
-     * back, otherwise a read equal to clock1 means the same millisecond, otherwise time advanced.
-     * The second and third reads are separate, so a millisecond boundary can fall between them.
+     * Compares one later read against clock1: a smaller read means the wall clock was set back, an
+     * equal read means the same millisecond, and a larger read means time advanced. The printed
+     * line and the result both come from that single read, so they always agree.
+     *
+     * @return signed milliseconds from clock1 to the later read: negative when the clock was set
+     *         back, zero within the same millisecond, positive when time advanced
      */
-    void checkClockA () {
+    long checkClockA () {
         long clock1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock1, now);
     }
 
     void throwFailureC() {
@@ -96,40 +94,40 @@
         return new java.util.Date();
     }
 
-    void checkClockB () {
+    /**
+     * Makes the same check as checkClockA on its own pair of reads.
+     *
+     * @return signed milliseconds from clock2 to the later read, negative when the clock was set back
+     */
+    long checkClockB () {
         long clock2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock2, now);
     }
 
-    void checkClockC () {
+    /**
+     * Makes the same check as checkClockA on its own pair of reads.
+     *
+     * @return signed milliseconds from clock3 to the later read, negative when the clock was set back
+     */
+    long checkClockC () {
         long clock3 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock3, now);
     }
 
-    void checkClockD () {
+    /**
+     * Makes the same check as checkClockA on its own pair of reads.
+     *
+     * @return signed milliseconds from clock4 to the later read, negative when the clock was set back
+     */
+    long checkClockD () {
         long clock4 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(clock4, now);
     }
 
     java.util.Date currentDateC() {
@@ -150,4 +148,26 @@
     java.util.Date currentDateD() {
         return new java.util.Date();
     }
+
+    /**
+     * Prints the line that fits the step from saved to now and returns that step. The line is chosen
+     * from the returned difference itself, so text and number cannot contradict each other.
+     *
+     * @param saved the earlier clock read, in milliseconds
+     * @param now the later clock read, in milliseconds
+     * @return now minus saved
+     */
+    static long reportMovement(long saved, long now) {
+        long moved = now - saved;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
 }
